The star breakdown in the review section can misrepresent its data in two ways. A star level with only a few reviews, beside a level with very many, shows its count but no bar at all, so it looks the same as a level with no reviews. And if one entry's name is not a number, the numbered rows can stay out of order, with 4 stars above 5. Any level with reviews should show a visible bar, levels without reviews should still show none, and numbered rows should always run from highest to lowest, with other entries last.

The breakdown is the part of the section people read at a glance, and both faults sit in how Rating entries become rows. One is in the width given to imageViewRating, the other in Rating.compareTo, which Collections.sort relies on just before the rows are built. They are separate pieces of arithmetic, but they have the same effect: the picture says something the counts do not. I treat them as one job.

The width comes first, because ordinary data triggers it. The present lines take 142dp as the full width, divide it by the largest count to get a width per review, multiply by the row's own count and cast to int. The cast drops the fraction, so any result below one pixel becomes zero. A zero-width image view draws nothing, while the text beside it still prints the count.

With numbers: at a density of 2 the full width is 284 px. If the largest count is 2000, each review is worth 0.142 px. A level with 3 reviews works out at about 0.43 px, and the cast makes it 0. The row then reads 3 with an empty space where the bar should be, exactly like a row whose count is 0. A level with 700 reviews gets 99 px, which is right and should not move.

Rounding up to a single pixel would technically cure the zero, but one pixel on a dense screen is close to invisible. I prefer a small floor in dp, scaled by density like the full width is. Two dp gives 4 px at a density of 2, which is a thin but clear sliver, and even at a density of 0.75 the cast still leaves 1 px. Against 142dp it is too small to suggest a meaningful share.

The floor must apply only to levels that have reviews. A count of 0 has to keep a width of zero, otherwise the change would just swap one false picture for another. So the helper returns zero first when the count is not positive, and only then scales and applies the minimum. When every count is 0 the largest count is 0 too, and the early return also means the division is never reached with a zero divisor. The present code covers that case with its own check on maxValue.

I keep the scaling itself as it is: a float division by the largest count, then a multiply by the row's count, then a cast. Exact integer arithmetic would be tidy, but it could shift some bars by a pixel for no reason anyone asked for. With the same expression, every bar that already reaches the minimum keeps the width it has today. The 700-review row stays at 99 px, the 3-review row goes from 0 to 4 px, and a row with 20 reviews goes from 2 to 4 px.

That last figure shows the cost of a floor: below a certain share, bars stop being distinguishable from each other. With these numbers, 3 and 20 reviews both draw 4 px. I accept that, since the counts are printed on the rows and the two widths are barely different today. The order of lengths never inverts, because a level with more reviews is still at least as wide as one with fewer.

The largest count, the density and the full width do not depend on the row, yet the present loop works them out again for every one. As the minimum width would join them, I compute all four once, after the sort and before the loop. That leaves a single assignment in the loop, and the rule for a bar's width sits in one small private method with its reason written next to it.

Now the order. Rating.compareTo parses both names, and if either parse fails both numbers end up as 0 and the pair compares equal. That sounds harmless, but it makes equality inconsistent: an entry with a non-numeric name equals "4" and equals "5", while "4" and "5" are not equal to each other. A sort is entitled to assume that cannot happen, and it draws conclusions from neighbours without comparing every pair.

Take a list named "4", "other", "5". The sort compares "other" with "4" and gets 0, then "5" with "other" and gets 0, so it sees a run that is already in order and stops. The row for 4 stars stays above the row for 5, although comparing those two directly would have put 5 first. With the new comparison the same list becomes "5", "4", "other", whatever order it arrives in.

The cure is to give non-numeric names a definite place. I parse each name on its own into a level or null. When at least one is null, the comparison rests only on which side is null: a numbered entry goes before an unnumbered one, and two unnumbered entries tie, so the stable sort keeps them in their incoming order. When both are numbers the result is the same descending comparison as now. A missing name behaves like a non-numeric one in the comparison, because parsing a null string raises the same NumberFormatException that is already caught.

Another option is to replace the failed number with a sentinel such as 0 and compare as usual. That would be consistent too, but it would make a stray entry equal to one actually named "0", and put it ahead of any negative number. Filtering such entries out before drawing would hide counts the model holds, which nobody wants from a drawing helper. Last place keeps every row and leaves the star levels together at the top.

The mapper for model detail reviews creates Rating objects and hands a list to setRatings, so the names probably come straight from a response; whether a non-numeric one ever arrives still has to be checked there. Either way the comparison should hold for anything the String field can carry. The list is still sorted in place, as the comment on the ratings field says, and I only extend that comment, the one at the sort and the overview at the top so they describe the new behaviour. No public name or signature changes.

Tests should pin the comparison first, since it needs no Android classes beyond the one holding it: every permutation of "4", "other" and "5" sorts to the same result, two unnumbered entries keep their relative order, and swapping the two sides of a comparison flips its sign. For the bars, a test that binds a container should check that a count of 3 beside 2000 gives a width above zero, that a count of 0 gives exactly zero, that the largest count fills the full width, and that a list of zeros draws no bars and does not fail.

@@ -2,7 +2,8 @@
  * Holds the data for a review and rating section about one model: the star breakdown, the average,
  * the review count and a pageable list of user reviews. Its static helpers draw that data. They
  * set a pager adapter and tabs for the reviews, inflate one row per star level with a bar scaled
- * to the largest count, and toggle the write-review button and the read-more link. The click
+ * to the largest count but never too thin to see when the level has reviews, and toggle the
+ * write-review button and the read-more link. The click
  * handlers log an analytics event and open the review screens from carDataModel, so that field
  * must be set before any click. The parcel wrapper class reads and writes these fields directly or
  * by name.
@@ -103,21 +104,34 @@
             this.value = value;
         }
 
-        // Higher star numbers sort first; if either name is not a number the pair compares equal
+        /**
+         * Reads a name as a star number; gives null when the name is missing or not a number.
+         */
+        private static Integer parseLevel(String name) {
+            try {
+                return Integer.valueOf(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Higher star numbers sort first; names that are not numbers sort after all numbered ones
+        // and compare equal to each other
         @Override
         public int compareTo(Rating o) {
-            // For the names "4" and "5", o1 is 4 and o2 is 5, so Integer.compare(5, 4) is positive
-            // and "4" sorts after "5".
-            int o1 = 0;
-            int o2 = 0;
-            try {
-                o1 = Integer.parseInt(getName());
-                o2 = Integer.parseInt(o.getName());
-            } catch (NumberFormatException e) {
-                o1 = 0;
+            Integer level = parseLevel(getName());
+            Integer otherLevel = parseLevel(o.getName());
+
+            if (level == null || otherLevel == null) {
+                // false orders before true, so the side that has a number comes first. Treating
+                // such a pair as equal would make "4" and "5" both equal to the same entry and
+                // let the sort leave them in the wrong order.
+                return Boolean.compare(level == null, otherLevel == null);
             }
 
-            return Integer.compare(o2, o1);
+            // For the names "4" and "5", level is 4 and otherLevel is 5, so Integer.compare(5, 4)
+            // is positive and "4" sorts after "5".
+            return Integer.compare(otherLevel, level);
         }
 
     }
@@ -129,7 +143,8 @@
     public ModelDetailActivityCreator carDataModel;
     public int reviewCount;
     /**
-     * The star breakdown; addRatingBars sorts this list in place when it draws it.
+     * The star breakdown; addRatingBars sorts this list in place when it draws it, highest star
+     * first and names that are not numbers last.
      */
     public List<Rating> ratings = new ArrayList<>();
     public double avgRating;
@@ -175,8 +190,14 @@
 
         if (inflater != null && ratings != null) {
             // Sorting reorders the caller's list itself, so the model's ratings keep the
-            // descending star order afterwards.
+            // descending star order afterwards, with names that are not numbers at the end.
             Collections.sort(ratings);
+            // Bar width is scaled against the largest count, with 142dp as the full width and 2dp
+            // as the least width for a level that has any reviews.
+            float density = container.getContext().getResources().getDisplayMetrics().density;
+            int fullWidth = (int) (142 * density);
+            int minWidth = (int) (2 * density);
+            int maxValue = findMax(ratings);
             for (Rating rating : ratings) {
                 ViewGroup row = (ViewGroup) inflater.inflate(R.layout.view_rating_row, container, false);
                 TextView textViewReviewTitle = row.findViewById(R.id.textViewRatingTitle);
@@ -187,21 +208,29 @@
                 textViewReviewTitle.setText(rating.getRatingName(row.getContext().getResources(), rating.getName()));
                 textViewReviewCount.setText(String.valueOf(rating.getValue()));
                 imageViewRating.setBackground(row.getContext().getResources().getDrawable(R.drawable.star_five));
-                // Bar width is scaled against the largest count, with 142dp as the full width
-                int width = (int) (142 * (row.getContext().getResources().getDisplayMetrics().density));
-                // At a density of 2 the full width is 284 px. If the largest count is 10, each
-                // unit is 28.4 px, so a count of 5 draws a 142 px bar. If every count is 0, the
-                // unit stays the full width, but the multiply by 0 gives a zero-width bar.
-                int maxValue = findMax(ratings);
-                float unitWidth = width;
-                if (maxValue != 0)
-                    unitWidth = ((float) width) / (float) maxValue;
-                unitWidth *= rating.getValue();
-                imageViewRating.getLayoutParams().width = (int) unitWidth;
+                imageViewRating.getLayoutParams().width =
+                        getBarWidth(rating.getValue(), maxValue, fullWidth, minWidth);
                 imageViewRating.invalidate();
                 container.addView(row);
             }
         }
+    }
+
+    /**
+     * Width in pixels of the bar for one star level. A level without reviews gets no bar; any
+     * other level gets its share of fullWidth, but at least minWidth, so that a small count beside
+     * a very large one does not look like no reviews at all.
+     */
+    private static int getBarWidth(int value, int maxValue, int fullWidth, int minWidth) {
+        // Also covers the case where every count is 0, so maxValue is above zero further down.
+        if (value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        // With a full width of 284 px and a largest count of 10, each unit is 28.4 px, so a count
+        // of 5 draws a 142 px bar. With a largest count of 2000, a count of 3 comes to less than
+        // one pixel and is raised to minWidth.
+        float unitWidth = ((float) fullWidth) / (float) maxValue;
+        return Math.max((int) (unitWidth * value), minWidth);
     }
 
     //Write Review Button Visibility
